In Hibernate mode the generator reads an entity, writes its gs.xml files, and only then reads the next one. If a later entity cannot be loaded or instantiated, the run fails with some files already in the output directory. Which files those are depends on the order in which the entities come up. Every mapped entity and its superclasses should be read before the first file is written, so that an unreadable class leaves no files behind. Runs that succeed, in Hibernate or single-bean mode, must produce the same files, in the same order and with the same contents as today.

The trouble in Hibernate mode is that reading and writing are interleaved. For each entity the loop clears the shared key map, stores the entity name under BEAN_NAME, calls handleSinglePojo, and then, if another entity follows, calls generate(). handleSinglePojo in turn reads the class hierarchy and also generates every file but its last. By the time the loop reaches the third entity, the files of the first two are on disk.

Reading can fail for ordinary reasons. The entity name is loaded as a class, and the bean is instantiated right after that, which fails unless it is concrete and has an accessible no-arg constructor. The exception reaches parseVelocityArguments, which wraps it in a GeneratorEngineException, but nothing takes back what was already written. The user ends up with a failed run and a directory that looks half plausible.

Take three entities: Cat and Dog, both extending Animal, and then Broken, which has no no-arg constructor. Suppose they come up in that order and Animal is the only superclass reported. Today Cat is generated inside handleSinglePojo and Animal by the loop; Dog is generated by the loop as well, because Broken still follows. Then Broken throws, with three files present. With reading done first, Cat, Animal and Dog are only planned when Broken throws, and no file is written.

The entities come from the values of a metadata map, so their order is probably not something a user controls. With Broken first, today's run writes nothing; with Broken last, it writes everything else. The same mistake in a mapping therefore gives different leftovers, which is a good reason to fix the structure instead of documenting the behaviour.

One alternative is to keep the loop and delete the written files on failure. I reject it because a file may have been there before the run, and deleting it would lose something the run did not create. Another is a dry pass that loads and instantiates each entity before the real loop. That duplicates the reading rules and can drift from them: a concrete superclass, for instance, is instantiated deeper in the hierarchy loop and would need the same treatment. Collecting the results of the one real reading pass and writing from them avoids both problems.

So I split the work into collecting and writing. collectPojo reads one hierarchy and appends its descriptions to a list; collectHibernatePojo does that for every entity; writeFiles goes through the finished list. parseVelocityArguments calls the collecting step for its mode and then the writing step, so the rule that nothing is written until everything is read sits in one place.

What has to be remembered per file also becomes clearer. At present the class names, superclass names and field lists are three separate lists, matched by copying one before the bean is inserted, reversing another, and removing heads as the output loop advances. Carrying three such lists across all entities would be fragile. A small ClassDescription holds the class, its superclass, its fields and its keys together, so no positions need to be matched later.

The superclass name follows directly from the hierarchy list. For C extends B extends A, with A the topmost entry, the list is C, B, A, and the superclass of each entry is the next one. Today the output loop removes B, then A, from refClasses and leaves the third file with a null reference. The new code gives C the name B, B the name A, and A null, and writeFiles still passes a null list in that last case, so the template receives the same values.

The key map needs care. It is now a single field that is cleared for each entity, which works because an entity's key is copied before the next one arrives. Once descriptions outlive the loop iteration, holding on to a shared, cleared map would give every file the last entity's key. I therefore create a fresh map per entity. If Cat uses id and Dog uses tag, Cat's files keep id and Dog's get tag, exactly as now. Single-bean mode passes an empty map, which matches the untouched field it starts with today.

Skipping a shared superclass also has to be rethought. Today a class is recorded in alreadyHandleClasses while it is being read. If I kept that, a failed run would mark classes as handled although no file exists, and a second run on the same generator object would skip them. I move the recording into writeFiles and let the check look at both that list and the classes planned so far. Animal is still planned once for Cat and left out for Dog, while its properties still go into fieldsList, so Dog does not repeat them.

The bean itself is still kept even when it was met earlier as a superclass. That means an entity that is also the parent of an earlier entity appears twice in the plan, just as it goes through generation twice today. Dropping the second occurrence may be sensible, but how an existing file is treated probably depends on the override setting, and that question does not belong to this change.

The last file keeps its special handling. The existing convention is that generate() runs once more after parsing returns, so the final file is prepared and left in the context. Today the rule is applied twice, once inside a hierarchy and once between entities; with one flat list it becomes a single check against planned.size(). For Cat, Animal, Dog the loop generates the first two and leaves Dog. For a single bean without superclasses it generates nothing itself, as before.

Each file still starts with fullClean and the general parameters, so the context is rebuilt from scratch every time. The parameters that handleSinglePojo sets before its output loop are discarded by that loop's first fullClean, so leaving them out changes nothing in the files. I also set BEAN_NAME to the owning entity while its files are written, because the base class may read that argument during generation. That is probably unnecessary, but it keeps the value the same as today at every generate() call.

Tests should pin down the failure first: a configuration that maps good entities together with one lacking a no-arg constructor must leave the output directory empty, wherever the bad one lands. A second test should map two entities with a common parent and different identifier names and check that each file has the right superclass, fields and key, with the parent written once. The single-bean case with a three-level hierarchy should still give three files. A write error partway through can still leave earlier files behind; only failures while reading are covered here.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,14 +21,14 @@
 
 /**
  * Writes one "<class>.gs.xml" file from the gs.xml template for the bean and for each of its
- * superclasses. In Hibernate mode it does this for every mapped entity.
+ * superclasses. In Hibernate mode it does this for every mapped entity. All classes are read
+ * before the first file is written, so a class that cannot be read leaves no files behind.
  */
 public class GsXmlGenerator extends AbstractGenerator implements IGSXMLContstant, GSGeneratorFinals {
 
-    private Map<String, String> primaryKeyFields = new HashMap<String, String>();
-    /**
-     * Kept across handleSinglePojo calls, so a superclass shared by several Hibernate entities
-     * gets a file only once.
+    /**
+     * Classes that writeFiles has taken up. Classes that are only planned are not in here yet, so
+     * a run that fails while reading does not mark them as handled.
      */
     private List<String> alreadyHandleClasses = new ArrayList<String>();
     private static final Logger _logger = Logger.getLogger("com.mileren.pojo");
@@ -75,11 +74,14 @@
             // validate the class name and the isHibernate argument
             validate(arguments);
             boolean isHibernate = Boolean.parseBoolean(arguments.get(IS_HIBERNATE));
+            // Read everything first. A class that fails here stops the run before any output.
+            List<ClassDescription> planned = new ArrayList<ClassDescription>();
             if (isHibernate == false) {
-                handleSinglePojo();
+                collectPojo(arguments.get(BEAN_NAME), new HashMap<String, String>(), planned);
             } else {//Hibernate
-                handleHibernatePojo();
-            }
+                collectHibernatePojo(planned);
+            }
+            writeFiles(planned);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +106,10 @@
 
     }
 
-    private void handleHibernatePojo() throws Exception {
+    /**
+     * Reads every mapped entity and appends its descriptions to planned. Nothing is written here.
+     */
+    private void collectHibernatePojo(List<ClassDescription> planned) throws Exception {
         Configuration cfg = null;
         String config = arguments.get(HIBERNATE_CONFIG_FILE);
         if (_logger.isLoggable(Level.FINE))
@@ -128,39 +133,27 @@
 
             // get class metadata and run on all classes
             ClassMetadata md = (ClassMetadata) iter.next();
-            // Holds only the current entity's identifier property, mapped to "true".
-            // handleSinglePojo passes it on as fieldsPk.
-            primaryKeyFields.clear();
-            primaryKeyFields.put(md.getIdentifierPropertyName(), "true");
+            // Holds only this entity's identifier property, mapped to "true". Each entity needs
+            // its own map, because the files are written after all entities are read.
+            Map<String, String> fieldsPk = new HashMap<String, String>();
+            fieldsPk.put(md.getIdentifierPropertyName(), "true");
             // The entity name is loaded as a class name, so it must be a loadable class.
-            arguments.put(BEAN_NAME, md.getEntityName());
-            handleSinglePojo();
-            // handleSinglePojo leaves its last file unwritten. It is written here for every entity
-            // except the last; generate() in AbstractGenerator writes that one after parsing
-            // returns. fullClean then gives the next entity an empty context.
-            if (iter.hasNext()) {
-                generate();
-                vEngine.fullClean();
-
-            }
-
-        }
-
-
-    }
-
-    private void handleSinglePojo() throws Exception {
-
-
-        // velocity parameters
-        setGeneralVelocityParameters();
-
-        String className = arguments.get(BEAN_NAME);
-        String outputDir = arguments.get(OUTPUT_DIR);
+            collectPojo(md.getEntityName(), fieldsPk, planned);
+
+        }
+
+
+    }
+
+    /**
+     * Reads the bean and its superclasses and appends one description per file to planned, the
+     * bean first. Nothing is written here.
+     */
+    private void collectPojo(String className, Map<String, String> fieldsPk,
+                             List<ClassDescription> planned) throws Exception {
+
         if (_logger.isLoggable(Level.FINE))
-            _logger.fine("inputs , class :" + className + ", dir : " + outputDir);
-        // set the output file name
-        setXmlFileName(outputDir + className + ".gs.xml");
+            _logger.fine("inputs , class :" + className + ", dir : " + arguments.get(OUTPUT_DIR));
 
         Class clazz = ClassLoaderUtil.loadClass(className);
         // The instance is discarded. This call fails unless the bean is concrete with an
@@ -168,17 +161,13 @@
         clazz.newInstance();
         // get all superclass for the class
         List<String> classes = GeneratorUtil.getSuperClasses(ClassLoaderUtil.loadClass(className));
-        // Copied before the bean is inserted, so refClasses[i] is the superclass of classes[i].
-        // For C extends B extends A: classes [C, B, A], refClasses [B, A].
-        List<String> refClasses = new ArrayList<String>(classes);
-        // insert the class that receive from the user
+        // insert the class that receive from the user. The superclass of classes[i] is then
+        // classes[i + 1]. For C extends B extends A: classes [C, B, A].
         classes.add(0, className);
-        vEngine.addParameter("classes", classes);
-        vEngine.addParameter("refClasses", refClasses);
-        // parameter for fill properties class
-        List<List<String>> fieldsOfClasses = new ArrayList<List<String>>();
+        // the files of this hierarchy only, bean first
+        List<ClassDescription> hierarchy = new ArrayList<ClassDescription>();
+        // all properties found so far, from the topmost class down
         List<String> fieldsList = new ArrayList<String>();
-        Map<String, String> fieldsPk = new HashMap<String, String>();
 
 
         // checks which properties the class has and which of them not already
@@ -215,27 +204,43 @@
             fields.remove("class");
             // add to the final property for superclass list
             fieldsList.addAll(fields);
-            // A superclass handled for an earlier entity is dropped from classes; the bean itself
-            // is always kept. Its properties still
-            // go into fieldsList, so subclasses do not repeat them. Removing index i is harmless
-            // because the loop only moves to lower indices.
-            if (i == 0 || !alreadyHandleClasses.contains(clazz2)) {
-                fieldsOfClasses.add(fields);
-                alreadyHandleClasses.add(clazz2);
-            } else {
-                classes.remove(i);
-            }
-        }
-        // contains only the primary keys
-        fieldsPk.putAll(primaryKeyFields);
-        // Fields were gathered top-down. Reversing lines them up with classes, bean first: [A, B,
-        // C] becomes [C, B, A].
-        Collections.reverse(fieldsOfClasses);
-        //add parameters
-        vEngine.addParameter("fieldsOfClasses", fieldsOfClasses);
-        vEngine.addParameter("fieldsPk", fieldsPk);
+            // A superclass known from an earlier entity gets no second description; the bean
+            // itself is always kept. The properties of a skipped superclass still go into
+            // fieldsList, so subclasses do not repeat them.
+            if (i == 0 || !isPlannedOrHandled(clazz2, planned)) {
+                // the topmost class has no superclass entry
+                String superClassName = i + 1 < classes.size() ? classes.get(i + 1) : null;
+                // The loop runs top-down, so inserting at the head puts the bean first.
+                hierarchy.add(0, new ClassDescription(className, clazz2, superClassName, fields, fieldsPk));
+            }
+        }
+        planned.addAll(hierarchy);
+    }
+
+    /**
+     * Tells whether a class already has a file, or will get one from an earlier entity.
+     */
+    private boolean isPlannedOrHandled(String className, List<ClassDescription> planned) {
+        if (alreadyHandleClasses.contains(className)) {
+            return true;
+        }
+        for (ClassDescription description : planned) {
+            if (description.className.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Generates the planned files in order. The last one is only prepared; generate() in
+     * AbstractGenerator writes it after parsing returns.
+     */
+    private void writeFiles(List<ClassDescription> planned) throws Exception {
+        String outputDir = arguments.get(OUTPUT_DIR);
         // for each class will generate a single xml file
-        for (int ii = 0; ii < classes.size(); ii++) {
+        for (int ii = 0; ii < planned.size(); ii++) {
+            ClassDescription description = planned.get(ii);
             // Each file gets a fresh context holding only its own class, superclass, fields and
             // keys.
             vEngine.fullClean();
@@ -244,24 +249,25 @@
             List<String> oneClassRef = null;
             List<List<String>> onefieldsOfClasses = null;
 
-            className = classes.get(ii);
-            setXmlFileName(outputDir + className + ".gs.xml");
-            oneClass.add(className);
-            // The topmost class has no entry left and gets a null superclass reference.
-            if (!refClasses.isEmpty()) {
+            // names the bean or entity that the file belongs to, also for its superclasses
+            arguments.put(BEAN_NAME, description.beanName);
+            alreadyHandleClasses.add(description.className);
+            setXmlFileName(outputDir + description.className + ".gs.xml");
+            oneClass.add(description.className);
+            // The topmost class gets a null superclass reference.
+            if (description.superClassName != null) {
                 oneClassRef = new ArrayList<String>();
-                oneClassRef.add(refClasses.remove(0));
+                oneClassRef.add(description.superClassName);
             }
             // velocity parameters
             vEngine.addParameter("classes", oneClass);
             vEngine.addParameter("refClasses", oneClassRef);
             onefieldsOfClasses = new ArrayList<List<String>>();
-            // Removing the head keeps fieldsOfClasses in step with ii.
-            onefieldsOfClasses.add(fieldsOfClasses.remove(0));
+            onefieldsOfClasses.add(description.fields);
             vEngine.addParameter("fieldsOfClasses", onefieldsOfClasses);
-            vEngine.addParameter("fieldsPk", fieldsPk);
+            vEngine.addParameter("fieldsPk", description.fieldsPk);
             // not last iteration
-            if (classes.size() - (ii + 1) > 0) {
+            if (planned.size() - (ii + 1) > 0) {
                 generate();
             }
         }
@@ -303,5 +309,28 @@
         arguments.put(INDEX_LEVEL, "true");
     }
 
+    /**
+     * Everything that one gs.xml file needs, read before any file is written.
+     */
+    private static class ClassDescription {
+        // the bean or entity whose hierarchy the class was read for
+        private final String beanName;
+        private final String className;
+        // null for the topmost class
+        private final String superClassName;
+        // only the properties that no superclass has
+        private final List<String> fields;
+        private final Map<String, String> fieldsPk;
+
+        ClassDescription(String beanName, String className, String superClassName,
+                         List<String> fields, Map<String, String> fieldsPk) {
+            this.beanName = beanName;
+            this.className = className;
+            this.superClassName = superClassName;
+            this.fields = fields;
+            this.fieldsPk = fieldsPk;
+        }
+    }
+
 
 }
